In the file list screen, the back button always closes the screen, even when the user is several subfolders deep. To look at a neighbouring folder, they have to open the category again and walk down from the top. The title bar back button and the system back action should both go up one folder at a time, and leave the screen only from the folder it opened on.

The click listener on `binding.back` calls `finish()` unconditionally, so it ignores which folder is being listed. Nothing here treats the system back action differently, so it probably closes the activity as well. The screen does know where the user is: `rootFileName` holds the folder on screen, and it follows the user into subfolders through `getFiles`. What is missing is a step in the other direction, plus a rule for where climbing stops.

I put that step into one private function, `openParentFolder`, which returns true if it lists a parent and false if there is nowhere to go. The title bar button calls `finish()` on false, and `onBackPressed` falls through to `super.onBackPressed()`, so the two ways back cannot drift apart. The stop rule is membership in `rootPathList`. The comment in `initView` says each label selects an index into that list, so the starting folder is always one of its entries and I need no extra field to remember it. A stack of visited folders would also work, but it is a second record of the position that would have to stay in step with `rootFileName`, while the parent follows from the path itself. I call `getFiles` directly instead of `refreshFileAndData`, because the latter also calls `FileUtils.notifySystemToScan`, and going up changes nothing on disk.

Suppose the screen opened on `/storage/emulated/0/Pictures` and `rootFileName` is now `/storage/emulated/0/Pictures/Camera/Trip`. Today one tap on the back button finishes the activity. With the new function, the first tap lists `/storage/emulated/0/Pictures/Camera` and the second lists `/storage/emulated/0/Pictures`. On the third tap the path is in `rootPathList`, so the function returns false and the activity finishes. If `rootFileName` is `/storage/emulated/0/Pictures` from the start, the first tap finishes the activity, exactly as it does now.

`rootFileName` needs care because it is `lateinit`, and it probably stays unset when storage permission is missing or `TYPE` matches no label. Reading it then would throw, so the function checks `isInitialized` first and returns false, which leaves the button closing the screen as before. A path without a parent also returns false. The membership check compares strings, so it relies on the parent of a first-level subfolder being spelled exactly like the `rootPathList` entry. That should hold, since child paths are probably built by appending names to `rootFileName`, but it is worth checking. `FileManagerTest` obtains this activity through `openStarted()`, and neither the class nor its public members change for it.

A test should set up a folder two levels below a starting folder and pin down that each back action moves `rootFileName` up exactly one level without finishing. It should then check that one more back action finishes the activity and does not list the parent of the starting folder. Both the title bar button and `onBackPressed` deserve that sequence, along with a case where nothing was ever listed and back simply closes the screen.

@@ -465,7 +465,11 @@
         // no null branch, so nothing is listed.
         val type = getString("TYPE")
         if (type == null) finish()
-        binding.back.setOnClickListener { finish() }
+        // Inside a subfolder the button goes up one level; it closes the screen only from the
+        // folder the screen opened on.
+        binding.back.setOnClickListener {
+            if (!openParentFolder()) finish()
+        }
         // Each label selects a title and a rootPathList index. Any other value leaves the list
         // empty and the title unchanged.
         when (type) {
@@ -504,6 +508,33 @@
         LogUtils.json(file)
         FileUtils.notifySystemToScan(file)
         getFiles(File(file))
+    }
+
+    /**
+     * Lists the parent of the folder on screen and returns true. Returns false, and lists nothing,
+     * when there is no folder to go up to, so the caller can leave the screen instead.
+     */
+    private fun openParentFolder(): Boolean {
+        // Nothing has been listed yet, for example because storage permission is missing.
+        if (!::rootFileName.isInitialized) {
+            return false
+        }
+        // The screen always opens on an entry of rootPathList and never climbs above it.
+        if (rootFileName in rootPathList) {
+            return false
+        }
+        val parent: File = File(rootFileName).parentFile ?: return false
+        getFiles(parent)
+        return true
+    }
+
+    /**
+     * The system back action follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed()
+        }
     }
 
     /**
